The history list's day headers always show a bare date such as "2024.03.12", even for today's and yesterday's tests. The most recent groups should read "Ma" (today) and "Tegnap" (yesterday), with older days keeping the date, so recent results are easier to spot.

When a header row is bound, it scans forward to the next real entry. It then builds a Date from that entry's getTime() and formats it with a "yyyy.MM.dd" SimpleDateFormat. Every header is labelled the same way, whether it is hours or months old. Most people open the history right after a test, so the top group is usually today's. A relative label there helps more than a date the reader has to compare with the calendar.

I will decide the label in the header branch of onBindViewHolder, next to where the date is formatted now. I will compare calendar days as "yyyyMMdd" strings, which matches how the constructor already decides where a new day begins. Using millisecond differences or dividing by 86,400,000 would be wrong near midnight and across daylight-saving changes. The string approach fits the adapter's own definition of a day. To get yesterday, I take Calendar.getInstance() and call add(Calendar.DAY_OF_YEAR, -1). Calendar rolls correctly across month and year boundaries, so on January 1st, December 31st of the previous year still counts as yesterday. Calendar is new to the file and needs an import.

Both formats use the default locale and time zone, as the existing code does, so "today" means the device's local day. Headers whose scan finds no entry keep the empty title. That path returns earlier and stays as it is. One limitation: labels are computed only at bind time. If the screen stays open across midnight, a header can keep saying "Ma" until it is rebound. That matches how the rest of the row data behaves and does not need its own refresh. Entry rows are not touched.

For example, suppose today is 2024.03.12. A header above an entry from this afternoon now reads "Ma" instead of "2024.03.12". A header above an entry from 2024.03.11 reads "Tegnap". One above 2024.03.10 still reads "2024.03.10". A test should pin down these three cases and the January 1st rollover.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -107,8 +108,22 @@
                 return;
             }
             Date date = new Date(nextItem.getTime());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-            holder.title.setText(sdf.format(date));
+            // Days are compared as yyyyMMdd strings, like in the constructor, so today and
+            // yesterday get a relative label and older days keep the full date.
+            SimpleDateFormat daySdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            String day = daySdf.format(date);
+            Calendar calendar = Calendar.getInstance();
+            String today = daySdf.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            String yesterday = daySdf.format(calendar.getTime());
+            if (day.equals(today)) {
+                holder.title.setText("Ma");
+            } else if (day.equals(yesterday)) {
+                holder.title.setText("Tegnap");
+            } else {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+                holder.title.setText(sdf.format(date));
+            }
             return;
         }
 
